The Winner tests cover only two situations: a clear winner passed first in the list, and a two-team tie. The team helper already supports a team with no players, but nothing uses it. Nothing checks that the winner is found when it comes later in the list, or that a tie among every team sends all of them to the play-off. The Scores check also assumes the intent it reads targets Scores. Please extend the tests to cover these end-of-game cases, without loosening any existing check, so regressions in picking the winner or the tied teams get caught.

The file drives Winner under Robolectric. It builds teams whose totals come from their players' scores, passes them in as the teamList and categories extras, and waits out the delayed reveal with a real 3.3 s sleep and a looper idle. Then it checks which layout shows and where each button leads. There are two tests. In the first, Rojo totals 5, Azul 2 and Verde 4, and Rojo is passed first. The second is the same except Verde has 4 and 1, which ties it with Rojo on 5.

That leaves a few real gaps. The first is input order. In the single-winner case the winner is also the first team in the intent, so a Winner that just showed teamList's first entry would pass. The test's own comment stresses that Scores sorts by total rather than by input order, but nothing pins the same property for the winner reveal.

The second gap is the team helper. Its comment promises that no scores gives an empty player list, yet every call passes at least one score. A team with no players should total 0, lose, and appear last in Scores with an empty players list. Nothing exercises that.

The third gap is the draw. It is only tested with one team left out. When every team ties, all of them should show in the draw layout and all of them should go to the play-off. With two tied out of three, a filter that wrongly dropped an extra team could still look right.

The existing checks are also a little thin. The draw test asserts TeamLayoutThree and a drawn colour image only for child 0, though its comment says each tied team shows that way. In the first test, the intent from the scores button is fed straight into Robolectric.buildActivity for Scores without checking which activity it targets. The restart check does compare class names, but inline.

Since these comparisons are about to repeat across several tests, I want two private helpers next to afterTheDrumRoll. The first, nextStarted, reads shadowOf(winner).getNextStartedActivity(), asserts it is not null, asserts its component class name equals the expected class, and returns the intent. The restart, scores and draw-game clicks all go through it, so the scores click now also proves the intent targets Scores.

The second helper, scoresShow, builds Scores from an intent and walks the customTeams blocks, comparing teamName and total against the given arrays. It also asserts the number of blocks equals the number of names. That last part is new. Scores probably lays out one block per team, so three teams give three blocks; if it ever rendered an extra block, the old loop over a fixed 3 would not notice.

I considered leaving the loop inline and copying it into each new test. But the loop and the class-name check would then appear three or four times with the same literals, and a later change to how Scores is read would have to touch every copy. A helper that returns the Scores activity keeps the per-test extras easy: the first test still checks Rojo's two players, and still closes Scores through the home button.

There are three new tests. The first passes the same totals lowest first: Azul 1+1, Verde 4+0, Rojo 3+2. Today Rojo sits at index 0, and a first-element shortcut shows Rojo and 5. In the new order that shortcut would show Azul and 2. The test expects teamWinner "Rojo", score "5", the draw layout hidden, and Scores blocks in the order Rojo 5, Verde 4, Azul 2.

The second new test passes Gris with no scores and Azul with 1 and 1. Azul should win alone with "2". Scores should list Azul then Gris with totals "2" and "0", and Gris's playersList adapter should report 0 items. Gris is passed first on purpose, so this also checks that a zero-total team at the head of the list does not get picked. An empty player list probably sums to 0 in Team.getTotalScore, which is what the helper's comment implies; if Winner or Scores tripped over an empty list, this test is where it should surface.

The third new test ties every team on 5: Rojo 3+2, Azul 5, Verde 4+1. The draw layout must be visible and the winner layout invisible. customTeams must hold three children, each a TeamLayoutThree with a non-null colour image drawable. The play-off intent must target ScreenGame, carry isDrawGame true, carry three teams each at 5, and carry the single category. Compare this with the existing draw test, where two of three tie and the play-off holds two.

Alongside these, the existing draw test loops its TeamLayoutThree and drawable assertions over both tied children, so its comment is now fully checked. It also reads the play-off intent through nextStarted. Every existing assertion stays: child count 2, isDrawGame, two teams at 5, one category.

The file header describes only two tests, so I am extending it to mention the three new ones. Each new test pays the same 3.3 s sleep inside afterTheDrumRoll. That roughly adds ten seconds to the class. I accept it rather than shortening the wait, because the helper's comment warns that a shorter wait could leave both layouts hidden. No new imports are needed, since ImageView, ListView, ViewGroup and the activity classes are already imported.

@@ -3,7 +3,8 @@
  * of their players' scores, passes them to Winner in an intent, waits for the delayed reveal, and
  * then checks which layout shows and which activity each button starts. The first test has one
  * clear winner and follows it to the Scores screen; the second has two teams tied on 5, which go
- * on to a play-off game.
+ * on to a play-off game. The others pass the winner last in the list, add a team with no players
+ * at all, and tie every team so that none is left out of the play-off.
  */
 package com.tellevan.guesstheletter;
 
@@ -89,6 +90,33 @@
         return winner;
     }
 
+    /**
+     * Reads the next activity Winner started, checks it is the expected screen and hands its
+     * intent back.
+     */
+    private static Intent nextStarted(Winner winner, Class<?> expected) {
+        Intent intent = shadowOf(winner).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens Scores with the intent and checks it shows one block per team, with the given names
+     * and totals in that order.
+     */
+    private static Scores scoresShow(Intent intent, String[] names, String[] totals) {
+        Scores scores = Robolectric.buildActivity(Scores.class, intent).setup().get();
+        ViewGroup blocks = scores.findViewById(R.id.customTeams);
+        assertEquals(names.length, blocks.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View block = blocks.getChildAt(i);
+            assertEquals(names[i], ((TextView) block.findViewById(R.id.teamName)).getText().toString());
+            assertEquals(totals[i], ((TextView) block.findViewById(R.id.total)).getText().toString());
+        }
+        return scores;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void singleWinnerShowsAndScoresListHighestFirst() throws InterruptedException {
@@ -102,27 +130,53 @@
         assertEquals(View.INVISIBLE, winner.findViewById(R.id.drawLayout).getVisibility());
 
         winner.findViewById(R.id.restartGame).performClick();
-        assertEquals(ConfigurationTeams.class.getName(), shadowOf(winner).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(winner, ConfigurationTeams.class);
 
         winner.findViewById(R.id.scoresButton).performClick();
-        Intent intent = shadowOf(winner).getNextStartedActivity();
         // The Scores blocks come in falling order of total, Rojo 5, Verde 4, Azul 2, not the order
         // the teams were passed in.
-        Scores scores = Robolectric.buildActivity(Scores.class, intent).setup().get();
+        Scores scores = scoresShow(nextStarted(winner, Scores.class), new String[]{"Rojo", "Verde", "Azul"},
+                new String[]{"5", "4", "2"});
         ViewGroup blocks = scores.findViewById(R.id.customTeams);
-        String[] names = {"Rojo", "Verde", "Azul"};
-        String[] totals = {"5", "4", "2"};
-        for (int i = 0; i < 3; i++) {
-            View block = blocks.getChildAt(i);
-            assertEquals(names[i], ((TextView) block.findViewById(R.id.teamName)).getText().toString());
-            assertEquals(totals[i], ((TextView) block.findViewById(R.id.total)).getText().toString());
-        }
         // The first block, Rojo, lists both of its players.
         assertEquals(2, ((ListView) blocks.getChildAt(0).findViewById(R.id.playersList)).getAdapter().getCount());
 
         // The home button closes Scores.
         scores.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(scores.isFinishing());
+    }
+
+    @Test
+    public void winnerIsFoundWhateverItsPlaceInTheList() throws InterruptedException {
+        // The same totals as above, passed lowest first, so Rojo with 5 is last in the intent and
+        // Azul with 2 is first.
+        Winner winner = afterTheDrumRoll(team("Azul", "#2196F3", 1, 1), team("Verde", "#4CAF50", 4, 0),
+                team("Rojo", "#F44336", 3, 2));
+        assertEquals(View.VISIBLE, winner.findViewById(R.id.winnerLayout).getVisibility());
+        assertEquals("Rojo", ((TextView) winner.findViewById(R.id.teamWinner)).getText().toString());
+        assertEquals("5", ((TextView) winner.findViewById(R.id.score)).getText().toString());
+        assertEquals(View.INVISIBLE, winner.findViewById(R.id.drawLayout).getVisibility());
+
+        winner.findViewById(R.id.scoresButton).performClick();
+        scoresShow(nextStarted(winner, Scores.class), new String[]{"Rojo", "Verde", "Azul"},
+                new String[]{"5", "4", "2"});
+    }
+
+    @Test
+    public void teamWithoutPlayersCountsAsZero() throws InterruptedException {
+        // Gris has no players at all, so it totals 0 even though it is passed first; Azul wins
+        // alone with 2 and Gris comes last in Scores with an empty players list.
+        Winner winner = afterTheDrumRoll(team("Gris", "#9E9E9E"), team("Azul", "#2196F3", 1, 1));
+        assertEquals(View.VISIBLE, winner.findViewById(R.id.winnerLayout).getVisibility());
+        assertEquals("Azul", ((TextView) winner.findViewById(R.id.teamWinner)).getText().toString());
+        assertEquals("2", ((TextView) winner.findViewById(R.id.score)).getText().toString());
+        assertEquals(View.INVISIBLE, winner.findViewById(R.id.drawLayout).getVisibility());
+
+        winner.findViewById(R.id.scoresButton).performClick();
+        Scores scores = scoresShow(nextStarted(winner, Scores.class), new String[]{"Azul", "Gris"},
+                new String[]{"2", "0"});
+        ViewGroup blocks = scores.findViewById(R.id.customTeams);
+        assertEquals(0, ((ListView) blocks.getChildAt(1).findViewById(R.id.playersList)).getAdapter().getCount());
     }
 
     @Test
@@ -136,14 +190,15 @@
         assertEquals(View.INVISIBLE, winner.findViewById(R.id.winnerLayout).getVisibility());
         ViewGroup tied = winner.findViewById(R.id.customTeams);
         assertEquals(2, tied.getChildCount());
-        assertTrue(tied.getChildAt(0) instanceof TeamLayoutThree);
-        assertNotNull(((ImageView) tied.getChildAt(0).findViewById(R.id.colorImage)).getDrawable());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(tied.getChildAt(i) instanceof TeamLayoutThree);
+            assertNotNull(((ImageView) tied.getChildAt(i).findViewById(R.id.colorImage)).getDrawable());
+        }
 
         // The play-off goes to ScreenGame flagged as a draw game and carries only the tied teams,
         // still at 5 each, plus the same single category.
         winner.findViewById(R.id.drawGame).performClick();
-        Intent playOff = shadowOf(winner).getNextStartedActivity();
-        assertEquals(ScreenGame.class.getName(), playOff.getComponent().getClassName());
+        Intent playOff = nextStarted(winner, ScreenGame.class);
         assertTrue(playOff.getBooleanExtra("isDrawGame", false));
         List<Team> teams = (List<Team>) playOff.getSerializableExtra("teamList");
         assertEquals(2, teams.size());
@@ -152,4 +207,31 @@
         }
         assertEquals(1, ((List<Category>) playOff.getSerializableExtra("categories")).size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void threeWayDrawPlaysOffEveryTeam() throws InterruptedException {
+        // Azul now totals 5 as well, so all three teams tie on 5; all of them show in the draw
+        // layout and all of them go on to the play-off.
+        Winner winner = afterTheDrumRoll(team("Rojo", "#F44336", 3, 2), team("Azul", "#2196F3", 5),
+                team("Verde", "#4CAF50", 4, 1));
+        assertEquals(View.VISIBLE, winner.findViewById(R.id.drawLayout).getVisibility());
+        assertEquals(View.INVISIBLE, winner.findViewById(R.id.winnerLayout).getVisibility());
+        ViewGroup tied = winner.findViewById(R.id.customTeams);
+        assertEquals(3, tied.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(tied.getChildAt(i) instanceof TeamLayoutThree);
+            assertNotNull(((ImageView) tied.getChildAt(i).findViewById(R.id.colorImage)).getDrawable());
+        }
+
+        winner.findViewById(R.id.drawGame).performClick();
+        Intent playOff = nextStarted(winner, ScreenGame.class);
+        assertTrue(playOff.getBooleanExtra("isDrawGame", false));
+        List<Team> teams = (List<Team>) playOff.getSerializableExtra("teamList");
+        assertEquals(3, teams.size());
+        for (Team team : teams) {
+            assertEquals(5, team.getTotalScore());
+        }
+        assertEquals(1, ((List<Category>) playOff.getSerializableExtra("categories")).size());
+    }
 }
